Titles on our bordered panels look different depending on how they are given. A title passed when the border is created sits tight against the line, while one set later gets a blank on each side. Setting a title that already has its blanks widens it again, and an empty or null title leaves a gap or the word "null".

Every way of giving a title should yield the same single spacing, keeping blanks the caller supplied. A null, empty or blank title should mean no title, stored as an empty string. HTML titles should stay untouched so they render. Callers also need to read the title without its blanks.

The spacing around a title is applied in exactly one spot today: setTitle hands the parent a blank, the text and another blank. The constructors that accept a title pass it straight to the TitledBorder constructor. That constructor stores the string directly and does not go through setTitle, so the override never gets a say in what a freshly built border shows.

The effect is easy to follow with one word. Building a border with "Lista" leaves getTitle returning "Lista", and the oval line runs right up to the first and last letter. Calling setTitle("Lista") on the same border gives " Lista ", with a small break in the line on either side. Two panels that differ only in how their border was built therefore look different, which cannot be intended for a class whose one addition to its parent's title handling is this spacing.

The unconditional concatenation in setTitle has trouble of its own. Feeding a border its own title, as in setTitle(getTitle()), turns " Lista " into "  Lista  ", and each further round adds two more blanks. An empty string becomes two blanks, which the parent considers a real title, so it opens a hole in the line with nothing in it. A null becomes the visible text " null ", although TitledBorder itself treats null as the absence of a title.

I want one rule that both routes share, so I put it in a private static helper, withGap. It has to be static because the constructors need it inside the arguments to super, before the instance exists. Each title-taking constructor that calls super wraps its title in withGap, and setTitle does the same, so there is no second version of the rule that could drift.

An alternative is to leave the super calls alone and call setTitle from each constructor body. That works too, but it calls an overridable method during construction, and a subclass that overrides setTitle would run before its own fields are set. Overriding getTitle to add the blanks on the way out is another option. It would leave the stored value bare while the public getter returns something else, and any parent code that reads the field directly would miss the spacing. Keeping the spaced text as the stored title avoids that question.

The helper looks at each side separately. If the text already starts with a blank, nothing goes in front, and the same holds for the end. "Lista" becomes " Lista ", "Lista " becomes " Lista ", and " Lista " stays as it is. This matters for the constructors in particular: some caller has probably typed the blanks by hand to make up for their absence, and that caller should not end up with a doubled gap. It also makes the rule idempotent, so passing a title back in is harmless. More than one blank on a side is left alone, since that is a choice the caller made.

Null, empty and blank-only titles all come out as the empty string. The parent draws an unbroken line for an empty title, which is what a panel without a heading should look like. I prefer the empty string to null because a reader of getTitle then never has to handle both. It does mean that a border constructed with a null title reports "" where it reports null now, and setTitle(" ") no longer yields three blanks. Both follow from saying that blank means no title.

HTML needs its own branch. Swing recognises markup only when the tag stands at the very first character. A constructor title such as "<html><b>Lista</b></html>" reaches the parent unchanged today, and putting a blank in front would make the tags count as ordinary text. So applying the spacing blindly in the constructors would break something that setTitle already breaks. BasicHTML.isHTMLString in the standard library makes precisely this check, ignoring the case of the tag, so I use it and do not write my own prefix test. The helper returns such a title as given.

That branch has a consequence for setTitle: markup passed there is now interpreted as markup, where the leading blank turns it into literal text at present. I think this is right, since the two routes are meant to agree and Swing labels behave this way in general. Still, a caller that puts free user input into a title should be aware of it, and it is worth checking whether any does.

Because getTitle keeps returning the spaced form, anyone who wants to build "Lista (3)" from the present title, or show it in a dialog, has to strip the blanks by hand. I add getTitleText for that. It trims the stored title, giving "Lista" for " Lista " and "" when there is none. I do not keep a second field with the raw input, because the two strings would then have to be kept in step, and the text inside the blanks is all that such callers need. Trimming also drops extra blanks a caller supplied, which suits a method that promises the bare text.

Changing getTitle to return the bare text is not open to me. An existing test expects " Lista " from it on a titled panel, and the panel class creates its border without arguments and then calls setTitle. That path gives the same result under the new rule for any ordinary title, so neither of them needs to change.

What does change on screen is every border whose title comes through a constructor: its title becomes up to two blanks wider. On a very narrow panel that could clip a title slightly sooner, an acceptable price for uniform headings. I also describe the rule in the class comment and at the two short title constructors, since a reader who sees getTitle return more than was passed in should find the explanation close by.

Tests should pin the agreement between the routes: each constructor with "Lista" and setTitle("Lista") must all give " Lista ". Beyond that, I would check that setTitle(getTitle()) changes nothing, that "Lista " gains only its missing front blank, that null, "" and "  " give "", that an HTML title comes back identical from both routes, and that getTitleText returns "Lista" and, with no title, an empty string.

@@ -5,9 +5,18 @@
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Title for Panel's
+ * <p>
+ * The title is set off from the border line by a blank on each side, no matter
+ * whether it is given to a constructor or to {@link #setTitle(String)}.
+ * {@link #getTitle()} returns the title with these blanks,
+ * {@link #getTitleText()} returns it without them.
+ * <p>
+ * A null, empty or blank title means that the border has no title. HTML titles
+ * are used exactly as given.
  * 
  * 
  */
@@ -27,11 +36,12 @@
 	 * Creates a TitledBorder instance with the specified title.
 	 * 
 	 * @param title
-	 *          the title for the border
+	 *          the title for the border, spaced as in
+	 *          {@link #setTitle(String)}
 	 */
 	public TitleBorderExd(String title) {
 		// Uses OvalBorderExd as the border when only a title is given.
-		super(new OvalBorderExd(4, 4), title);
+		super(new OvalBorderExd(4, 4), withGap(title));
 	}
 
 	/**
@@ -50,10 +60,11 @@
 	 * @param border
 	 *          the border
 	 * @param title
-	 *          the title for the border
+	 *          the title for the border, spaced as in
+	 *          {@link #setTitle(String)}
 	 */
 	public TitleBorderExd(Border border, String title) {
-		super(border, title);
+		super(border, withGap(title));
 	}
 
 	/**
@@ -72,7 +83,7 @@
 	 */
 	public TitleBorderExd(Border border, String title, int titleJustification,
 	    int titlePosition) {
-		super(border, title, titleJustification, titlePosition);
+		super(border, withGap(title), titleJustification, titlePosition);
 	}
 
 	/**
@@ -93,7 +104,8 @@
 	 */
 	public TitleBorderExd(Border border, String title, int titleJustification,
 	    int titlePosition, Font titleFont) {
-		super(border, title, titleJustification, titlePosition, titleFont);
+		super(border, withGap(title), titleJustification, titlePosition,
+		    titleFont);
 	}
 
 	/**
@@ -115,12 +127,51 @@
 	 */
 	public TitleBorderExd(Border border, String title, int titleJustification,
 	    int titlePosition, Font titleFont, Color titleColor) {
-		super(border, title, titleJustification, titlePosition, titleFont,
-		    titleColor);
+		super(border, withGap(title), titleJustification, titlePosition,
+		    titleFont, titleColor);
 	}
 
+	/**
+	 * Sets the title of the border. A blank is put on each side of the title
+	 * unless there is one already. HTML titles are used exactly as given.
+	 * 
+	 * @param t
+	 *          the title for the border; null, empty or blank for no title
+	 */
 	@Override
 	public void setTitle(String t) {
-		super.setTitle(" " + t + " ");
+		super.setTitle(withGap(t));
+	}
+
+	/**
+	 * Returns the title without the blanks that set it off from the border
+	 * line. Use it to show the title elsewhere or to build a new title from the
+	 * present one.
+	 * 
+	 * @return the bare title, or an empty string if the border has no title
+	 */
+	public String getTitleText() {
+		return getTitle().trim();
+	}
+
+	/**
+	 * Adds the blanks that set a title off from the border line.
+	 * 
+	 * @param title
+	 *          the title as given by the caller, may be null
+	 * @return the title to be stored in the border, never null
+	 */
+	private static String withGap(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			// Even a single blank would leave a hole in the border line.
+			return "";
+		}
+		if (BasicHTML.isHTMLString(title)) {
+			// Swing recognizes HTML only if the tag is at the very beginning.
+			return title;
+		}
+		String before = title.startsWith(" ") ? "" : " ";
+		String after = title.endsWith(" ") ? "" : " ";
+		return before + title + after;
 	}
 }
